The launcher shows only the first screen MainActivity draws after start-up. Anything behind a button, such as a confirmation step, a settings toggle or the screen a save leads to, cannot be seen without writing a throwaway test. I would like to name one or more buttons on the command line and have the launcher tap them in turn, letting background work settle after each tap and printing the screen again each time. A label that matches no button, or only a disabled one, should stop the run with a clear message instead of printing an unchanged screen. Without the option, output stays as it is today.

Today `launch` builds the intent, installs the keystore, sets up MainActivity, and then runs a fixed loop of 100 rounds. Each round idles the main looper and sleeps 20 ms. After that it calls `print` once on the decor view and returns. So the launcher is a single snapshot of the state right after start-up. Every screen the user reaches by pressing something is out of reach. Someone who wants to check the layout after pressing a button has to write a separate Robolectric test, and that defeats the purpose of a quick command-line viewer.

The missing piece is a way to drive the activity: tap a button, let whatever it starts finish, and look again. The launcher already has both halves. It has the settle loop that waits for posted results, and it has `print`, which knows which views are buttons. They only need to be used more than once, with a tap between uses.

I add a `click` system property, in the same style as `action` and `file`. Its value is a comma-separated list of button labels. After the first print, each label is looked up in turn. The matching button is clicked with `performClick`, the looper is settled again, and a separator line `-- after [LABEL] --` is printed, followed by the full tree. The bracket form matches how `print` already shows buttons, so `[Save]` in the tree and `-- after [Save] --` line up visually. A separate property per step, or a small script file, would be more flexible. But a single comma list fits the existing one-line `mvn` invocation, and the class javadoc can document it next to the other flags. The cost is that a label containing a comma cannot be named. I accept that and say in the comment that labels must match the text exactly. I deliberately do not trim around the commas, so a label with leading or trailing spaces still matches as written.

The settle loop moves into a static `settle()` helper so it can run after start-up and after every tap. The comment that explains the 100 rounds and 20 ms moves with it, unchanged in meaning. Start-up behaviour is the same as before: `setup()`, then one settle, then one print.

Finding the button needs a small recursive walk, `findButton`. It descends through ViewGroups in the same child order `print` uses and returns the first `Button` whose `getText().toString()` equals the label. The first match in print order is what a reader of the output would expect when two buttons share a label. Because `CompoundButton` extends `Button`, switches and checkboxes can be toggled by their text too, which is useful for settings screens. EditText is a TextView but not a Button, so fields are never matched.

Two failure cases matter. If no button carries the label, continuing would print an identical screen under a misleading header. The run throws an AssertionError naming the label, which makes `mvn test` fail loudly after the screens printed so far. If the only match is disabled, `performClick` would still invoke the listener, because it does not check the enabled state the way a real touch does. That would show a screen no user could reach. So a disabled button also raises an AssertionError, saying it is disabled. `print` already marks such buttons `(disabled)` unless they are CompoundButtons, so for plain buttons the reason is easy to cross-check in the output above the error.

The decor view is captured once, as `root`, and reused for every lookup and print. The decor view of an activity's window stays the same object even when content is replaced, so later `setContentView` calls still show up. The limits are that dialogs live in their own windows, and that started activities are only recorded by Robolectric, not launched. A label inside a dialog will therefore not be found, and a button that opens another activity prints the same MainActivity tree afterwards. Both are honest reflections of what the launcher can see. Supporting dialogs would need window-level access that this file does not use yet, so I leave it out.

Example: with no `click` property, the output is exactly one tree, as now. With `-Dclick=Save` and an enabled `[Save]` button in the first tree, the output becomes the first tree, then `-- after [Save] --`, then the tree as it stands about two seconds after the tap. With `-Dclick=Open,Nope` where Open exists but nothing is labelled Nope, the output is the start tree, then `-- after [Open] --` with its tree, and then the run fails with "no button labelled Nope".

The header comment and the usage line in the class javadoc both describe only MAIN/VIEW/SEND today. They need to mention the new option, or they become incomplete. `print` itself does not change. A check of this feature would run with a known label, assert that a separator line appears and that the second tree reflects the click, and also confirm that an unknown label produces the AssertionError text.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and prints its view tree as indented text. The launch
  * intent is MAIN unless the action and file system properties build a VIEW or SEND intent. The
  * main looper runs for about two seconds so that background results reach the screen before
- * printing.
+ * printing. If the click property names buttons, they are tapped in turn, and after each tap the
+ * looper settles again and the view tree is printed once more.
  */
 package pl.dalnotec;
 
@@ -29,6 +30,7 @@
 /**
  * Starts the app in Robolectric and prints what the screen shows; not part of the test run.
  * mvn -q test -Dtest=AppLauncher [-Daction=android.intent.action.VIEW|android.intent.action.SEND -Dfile=PATH]
+ *     [-Dclick=LABEL[,LABEL...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -53,13 +55,38 @@
         // as on a device, the Android Keystore is there
         devices.AndroidKeyStore.install();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // 100 rounds of idling plus a 20 ms sleep give background work about two seconds to post
-        // its results.
+        settle();
+        View root = activity.getWindow().getDecorView();
+        print(root, "");
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            // Labels are separated by commas and must match a button's text exactly.
+            for (String label : clicks.split(",")) {
+                Button button = findButton(root, label);
+                if (button == null) {
+                    throw new AssertionError("no button labelled " + label);
+                }
+                // performClick ignores the enabled state, a real tap does not.
+                if (!button.isEnabled()) {
+                    throw new AssertionError("button " + label + " is disabled");
+                }
+                button.performClick();
+                settle();
+                System.out.println("-- after [" + label + "] --");
+                print(root, "");
+            }
+        }
+    }
+
+    /**
+     * 100 rounds of idling plus a 20 ms sleep give background work about two seconds to post its
+     * results.
+     */
+    static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        print(activity.getWindow().getDecorView(), "");
     }
 
     /**
@@ -86,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first Button, in the order print visits views, whose text equals label, or null.
+     * CompoundButtons are Buttons too, so switches and checkboxes can be toggled by their text.
+     */
+    static Button findButton(View view, String label) {
+        if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
